Screens built on the paged list base can only hand back data; there is no way to report that a request failed. A failed load-more leaves the page number advanced, so that page is skipped later. A failed refresh leaves the number at the first page while older rows remain. Screens need to be able to report a failure, optionally with a message. The spinner should stop, existing rows should stay, and paging should continue from the last loaded page. The load-more footer should offer a retry. An empty list should show the error and load again on reload or on return to the screen. Screens that report nothing must behave as before.

The base class has one channel for results, loadData(data, isEndPage), and that channel assumes the request succeeded. A subclass whose request fails has two poor choices. It can do nothing, or it can pass an empty list and pretend the server answered. SearchFootResultActivity does the second with it?.list ?: listOf(), and WithDrawRecordActivity passes a callback that only sets isRefreshing to false. Neither choice tells the base class that page no longer matches the rows in the list.

The root of the problem is that page changes before the request is made. onLoadMore runs page++ and then calls loadData(), and onRefresh assigns getInitPageIndex() and then calls loadData(). Both are right when the request succeeds, because the subclass needs the new number to build its request. When the request fails, nothing puts the number back, and no field remembers which page was last delivered.

Take a list that starts at page 0 and has pages 0, 1 and 2 loaded, so page is 2. Scrolling to the end makes page 3, and the request fails. Today page stays 3 although no row of page 3 arrived, so the next onLoadMore asks for page 4 and page 3 is silently missing. The footer is probably also left in its loading state, since the subclass has no base method that marks it as failed.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets page to 0 and the request fails. The old rows stay, because only the arrival of data clears them, but page is now 0. The next onLoadMore asks for page 1, whose rows are already in the list, and appends them again. With the default pageSize of 20, that can mean twenty duplicates.

Passing an empty list is no cure. On the first page, loadData clears adapter().data before adding anything, so a failed refresh would wipe rows the user could still read. On a later page, zero items is not a full page, so without isEndPage the footer goes to loadMoreEnd and the list claims to be finished. Failure therefore needs its own entry point, and I call it loadDataFailed, next to the loadData that it complements.

For the page number, I record the page at the moment its data arrives, in a nullable loadedPage. The alternative is to save the old value whenever onRefresh or onLoadMore starts. That breaks when two refreshes start before either one reports: the second would save 0, and the real position would be lost. A value written only on delivery does not have this weakness, and it stays correct whatever started the request.

loadedPage starts as null rather than as getInitPageIndex(). The comment on page already warns that this open method runs during construction, before the subclass's own properties exist, and I do not want a second field with that trap. The failure path reads loadedPage ?: getInitPageIndex() when it runs, and by then the subclass is fully constructed.

The same value tells me which kind of load failed. Only onLoadMore moves page beyond the last loaded page, so page > lastPage means the next page was requested. I prefer this to testing isRefresh. With isNeedRefresh() returning true, as ShippingAddressActivity does, onResume reloads the current page while isRefresh may still be false from an earlier load-more. That reload should not turn a finished footer into a failed one.

In the first example, lastPage is 2 and page is 3, so the comparison is true, page returns to 2 and loadMoreFail() marks the footer. When the user taps it, the adapter library calls onLoadMore again, which asks for page 3 as it should. In the refresh example, page is 0 and lastPage is 2, so the footer is left alone, page returns to 2 and the next load-more asks for page 3. The rows stay in place in both cases.

If nothing has been loaded yet, loadedPage is null, lastPage is the initial index and the comparison is false. The list is empty, so the empty view gets the error text. The text is the message that the subclass passes, or getLoadFailedText() when that message is null or empty, which a screen can override. When a refresh fails with rows on screen, the message is not displayed, because the empty view is not what the user sees. A screen that wants a notice there can show its own, and the method's comment says so.

An empty screen also needs a way out. onResume loads once and then sets isLoad to false, so a user who fixes the network in the settings and returns still finds the error. I keep a flag, isLoadFailed, which is set only when a failure leaves the list empty, and the next resume then goes through onReload. I do not set isLoad back to true. It is protected, so subclasses may use it, and onResume overwrites it with false right after loadData(), which would lose a failure reported synchronously.

onReload shows the loading state again when it follows a failure, so that a retry does not sit under the old error. I make that conditional on isLoadFailed, because a reload on a list that is merely empty should look as it does today. The check has to come before onRefresh, which clears the flag. Clearing it there also means that a second resume during the retry does not start another request.

Overlapping requests remain a limit. If a load-more and a refresh are both in flight, neither callback says which request it belongs to, and a failure from one can restore page while the other is still running. The present code has the same ambiguity for two successes, since page is shared. Solving that needs an identity for each request in every subclass, so I leave it out. CustomLoadMoreView also has to have a usable failed state, which it probably does but which still has to be checked.

Tests should pin down the page numbers first: a failed load-more followed by another asks for the same page, and a failed refresh after three pages leads to page 3 with every row kept. A first load that fails should show the passed message, or the default text without one, and load once more on the next resume. A subclass that never reports a failure should never have isLoadFailed set, so its reload and its resume follow the same path as now.

@@ -2,8 +2,10 @@
  * Base activity for paged lists. It wires a swipe-refresh layout, a RecyclerView and a quick
  * adapter with load-more and empty views. Pull-to-refresh, reload and load-more adjust page and
  * isRefresh, then call the subclass's loadData(). The subclass hands results back through
- * loadData(data, isEndPage), which appends them and updates the load-more state. The first load
- * happens on the first onResume.
+ * loadData(data, isEndPage), which appends them and updates the load-more state. When a request
+ * fails, the subclass calls loadDataFailed(errorMsg) instead, which keeps the list, returns page to
+ * the last loaded one and offers a retry. The first load happens on the first onResume; if it
+ * failed and the list is still empty, the next onResume tries again.
  */
 package com.fx.alife.base
 
@@ -33,6 +35,18 @@
     protected var page: Int = getInitPageIndex()
     protected var pageSize = 20
     protected var isRefresh = true
+
+    /**
+     * Page whose data arrived last, or null before the first result. page itself already changes
+     * when a request starts, so a failed request needs this value to find its way back.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True while the list is empty because the last load failed. Cleared as soon as a refresh
+     * starts or data arrives.
+     */
+    private var isLoadFailed = false
     protected var emptyView: EmptyView? = null
     abstract fun adapter(): BaseQuickAdapter<T, out BaseViewHolder>
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout
@@ -76,6 +90,9 @@
         // appending to it.
         if (page == getInitPageIndex()) adapter().data.clear()
         adapter().addData(data)
+        // The list now holds this page, so a later failure can return to it.
+        loadedPage = page
+        isLoadFailed = false
         // Without isEndPage, a full page means more may follow: with pageSize 20, 20 items call
         // loadMoreComplete and 15 call loadMoreEnd. A non-null isEndPage decides directly in the
         // next line, whatever isCanLoadMore returns.
@@ -90,7 +107,36 @@
 
     }
 
+    /**
+     * Counterpart of loadData(data, isEndPage) for a request that failed. Items already in the list
+     * are kept, and page goes back to the last loaded one, so the next load-more neither skips nor
+     * repeats a page.
+     *
+     * errorMsg is shown only in the empty view, that is, when the list has no items. Without it
+     * getLoadFailedText() is used. A screen that also wants a notice above existing items has to
+     * show it itself.
+     */
+    open fun loadDataFailed(errorMsg: String? = null) {
+        val lastPage = loadedPage ?: getInitPageIndex()
+        // Only onLoadMore moves page past the last loaded one. A refresh or a reload of the current
+        // page must not touch the load-more state.
+        val isNextPage = page > lastPage
+        page = lastPage
+        getSwipeRefreshLayout().isRefreshing = false
+        if (isNextPage) {
+            // Tapping the failed footer calls onLoadMore again, which requests the same page.
+            adapter().loadMoreModule.loadMoreFail()
+            return
+        }
+        if (adapter().data.isEmpty()) {
+            isLoadFailed = true
+            emptyView?.setError(if (errorMsg.isNullOrEmpty()) getLoadFailedText() else errorMsg)
+        }
+    }
+
     private fun onRefresh() {
+        // Cleared before loading, so a resume during the request does not start a second one.
+        isLoadFailed = false
         page = getInitPageIndex()
         isRefresh = true
         loadData()
@@ -98,19 +144,25 @@
 
     override fun onLoadMore() {
         // Incremented before loading, so the subclass's loadData reads the next page number.
+        // loadDataFailed takes the increment back if the request fails.
         page++
         isRefresh = false
         loadData()
     }
 
     override fun onReload() {
+        // Replaces the old error while retrying. Must come before onRefresh, which clears the flag.
+        if (isLoadFailed) {
+            emptyView?.showLoading()
+        }
         onRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         // When true, every resume reloads the current page without resetting it. Otherwise isLoad
-        // limits the automatic load to the first resume.
+        // limits the automatic load to the first resume, and only a failed load that left the list
+        // empty is tried again on a later one.
         if (isNeedRefresh()) {
             loadData()
             return
@@ -118,6 +170,8 @@
         if (isLoad) {
             loadData()
             isLoad = false
+        } else if (isLoadFailed) {
+            onReload()
         }
 
     }
@@ -133,6 +187,11 @@
     open fun isCanLoadMore(): Boolean = true // 是否显示加载更多
     open fun isNeedRefresh(): Boolean = false // 每次 onResume 时是否重新加载
 
+    /**
+     * Text of the empty view after a failed load for which loadDataFailed got no message.
+     */
+    open fun getLoadFailedText(): String = "加载失败，请重试"
+
     fun pageList(): ArrayList<T> = adapter().data as ArrayList<T>
 
     /**
